The log service settings can contradict themselves. With logging turned off, the configuration still reports upload as on, because upload starts as true and is read without regard to logging. It also still asks for uploaded log files to be removed when upload is off. Code that reads only one of these flags therefore acts on a choice that another flag has already ruled out.

Upload should read as on only while logging is on, and removal only while upload is on. The order of the setter calls must not matter, and turning logging or upload back on should bring the earlier choices back. Defaults stay as they are.

The three flags here are not independent, although the accessors treat them that way. Upload only makes sense when there is logging, and removing a file after upload only makes sense when there is upload. Today isLogUploadEnable returns mLogUploadEnable and isRemovedFileUploaded returns mRemovedFileUploaded, each without a look at the flag it depends on. The comment on the upload field says a fresh config allows both logging and upload, which is right, but nothing handles the moment when one of them is switched off.

The most likely way into trouble is the simplest one: take a fresh config and call setLogEnable(false). mLogUploadEnable still holds its initial true, so isLogUploadEnable answers true. Someone who disabled logging did not ask for uploads, yet that is what a reader of the upload flag is told. The live room fills in the logging flag and the upload flag from two separate settings and always passes true for removal, so mixed combinations can reach this object in ordinary use.

On the reading side, the service copies isLogUploadEnable into its own state and hands isRemovedFileUploaded to the log library. Whether it also consults the logging flag somewhere before that still has to be checked. Either way I don't want the right answer to depend on every reader remembering to combine the flags. The config owns all three values, so it is the natural place to say what they mean together.

Take logging false, upload true and removal true. At present the three getters return false, true and true. With the new conditions they return false, false and false. Now take logging true, upload false and removal true: at present that reads as true, false, true, and afterwards as true, false, false. When all three are true, both the present and the new getters return true for each, so the normal setup is unaffected.

One alternative is to have setLogEnable(false) also write false into the other two fields. That breaks on call order. The live room sets the logging flag first, then removal, and the upload flag last, so a later setLogUploadEnable(true) would simply undo the forced value. It would also destroy what the caller asked for: after switching logging off and on again, upload would stay off with no trace of the original choice.

Combining the flags when they are read avoids both problems. The setters keep storing exactly what they are given, and isLogUploadEnable returns mLogEnable && mLogUploadEnable. No sequence of setter calls can then produce a contradictory reading, and re-enabling logging makes the stored upload choice effective again without any extra bookkeeping.

For removal I build on isLogUploadEnable() rather than on the raw upload field. That way switching logging off carries through both steps, and the rule for upload is written down only once. I did consider leaving removal alone, since with nothing uploaded there is probably nothing to remove. But a config that says "do not upload" and "remove after upload" together is the same contradiction, and passing it on relies on the log library ignoring it. Reading it as false states plainly that local files are meant to stay.

The visible consequence is that these two getters no longer always echo their setters. Someone who calls setLogUploadEnable(true) while logging is off will read back false. That is the intent, but it is surprising enough to be documented on the accessors themselves. The opening comment, which says every value is read through plain accessors, becomes untrue for the flags and has to be corrected, and the field comments should say that the fields hold the request, not the effective state. The comment on mLogEnable also claims to be the only field with an explicit default of true, which the upload field just below it contradicts, so that wording goes too.

The initial values do not move: mLogEnable and mLogUploadEnable start as true and mRemovedFileUploaded starts as false. A fresh config therefore still reads as logging on, upload on and removal off. The method names, parameters and return types stay too, so the existing calls compile as before. A reader that copies a flag once keeps that copy, so flipping the config afterwards does not reach it; that is already the case and is not something this object can solve.

A test should pin the defaults first, then go through the eight combinations of the three flags and check that upload reads as logging and upload, and removal as all three together. Beyond that, two cases deserve their own checks. Setting upload to true after logging has been turned off must still read false, which guards the order independence. Turning logging off and on again must bring back upload and removal as they were requested, which guards against anyone later moving the rule into the setters.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for the log service, tagged as ALIVC_LOG: an Android context, the upload
  * strategy, log level and log mode from the conan log library, a trace id and three flags. Every
- * value is set and read through plain accessors with no checks.
+ * value is set through a plain accessor with no checks. The flags build on each other when they are
+ * read: upload counts as on only while logging is on, and removal of uploaded files only while
+ * upload is on. All other values are read back just as they were set.
  */
 package com.alivc.live.service.config;
 
@@ -21,15 +23,19 @@
     private AlivcLogLevel mLogLevel;
     private AlivcLogMode mLogMode;
     /**
-     * Starts false like any unset boolean field.
+     * Starts false like any unset boolean field. Holds the value as requested; whether it takes
+     * effect also depends on upload, see {@link #isRemovedFileUploaded()}.
      */
     private boolean mRemovedFileUploaded;
     /**
-     * Logging is on unless turned off; unlike the other fields it has an explicit default of true.
+     * Logging is on unless turned off, by an explicit default of true. The other two flags have no
+     * effect while this one is false.
      */
     private boolean mLogEnable = true;
     /**
-     * Upload is on by default too, so a fresh config allows both logging and upload.
+     * Upload is on by default too, so a fresh config allows both logging and upload. Holds the value
+     * as requested; whether it takes effect also depends on logging, see
+     * {@link #isLogUploadEnable()}.
      */
     private boolean mLogUploadEnable = true;
     private String mTraceId;
@@ -70,10 +76,20 @@
         this.mLogMode = mLogMode;
     }
 
+    /**
+     * Tells whether log files are to be removed once they are uploaded. Without upload there is
+     * nothing to remove, so this is false while upload is off, even if removal was requested.
+     *
+     * @return true if removal was requested and upload is in effect
+     */
     public boolean isRemovedFileUploaded() {
-        return mRemovedFileUploaded;
+        return mRemovedFileUploaded && isLogUploadEnable();
     }
 
+    /**
+     * Requests removal of uploaded log files. The request is kept while upload is off and takes
+     * effect once upload is on.
+     */
     public void setRemovedFileUploaded(boolean mRemovedFileUploaded) {
         this.mRemovedFileUploaded = mRemovedFileUploaded;
     }
@@ -82,6 +98,10 @@
         return mLogEnable;
     }
 
+    /**
+     * Turns logging on or off. While it is off, upload and removal of uploaded files read as off
+     * too; the values set for them are kept and apply again once logging is turned back on.
+     */
     public void setLogEnable(boolean mLogEnable) {
         this.mLogEnable = mLogEnable;
     }
@@ -94,10 +114,20 @@
         this.mTraceId = mTraceId;
     }
 
+    /**
+     * Tells whether logs are to be uploaded. Upload needs logging, so this is false while logging
+     * is off, even if upload was requested.
+     *
+     * @return true if upload was requested and logging is on
+     */
     public boolean isLogUploadEnable() {
-        return mLogUploadEnable;
+        return mLogEnable && mLogUploadEnable;
     }
 
+    /**
+     * Requests upload of the logs. The request is kept while logging is off and takes effect once
+     * logging is on, so it does not matter which of the two is set first.
+     */
     public void setLogUploadEnable(boolean mLogUploadEnable) {
         this.mLogUploadEnable = mLogUploadEnable;
     }
